The full-screen image gallery gives no feedback about loading. Each page shows the same small placeholder drawable from the moment it appears until its image arrives, so a slow image and a broken one look the same. If a download fails, the placeholder stays for good, and tapping the page only closes the gallery, so the only way to try again is to leave and reopen it. Each page should show that its image is still loading and should clearly mark a failed image. Tapping a failed page should retry that image. Tapping any other page should still close the gallery.

Today initViews builds one bare ImageView per URL. It stores the URL in the view's tag, sets FIT_CENTER and the dot_normal placeholder, and attaches a click listener that always calls finishFragment. ImagesAdapter.instantiateItem adds that view to the pager, reads the URL back out of the tag and calls ImageLoader.getInstance().displayImage(url, imageView) with no listener. The fragment never learns whether the fetch started, finished or failed, so it cannot show any of that.

That lack of feedback is the actual gap. A page whose image is still downloading and a page whose URL cannot be fetched look exactly the same: the placeholder sits in the middle of a black screen. A user has no way to tell whether to wait. And because the only tap behaviour is finishFragment, a failed image cannot be fetched again without leaving the gallery and coming back through the caller. The detail screen that opens this gallery passes it a whole array of image URLs, so one bad image in the middle of a set is a realistic case.

Only the image loader itself knows when a load begins, ends or fails. So the page has to pass a loading listener to displayImage. The library the file already uses offers a SimpleImageLoadingListener with empty defaults. I override its four callbacks: started, failed, complete and cancelled. FailReason and Bitmap come in only as parameter types of those callbacks. I still have to check that the listener package matches the library version the project ships with. I am taking the listener package and the assist package for FailReason.

A page now needs more than one view. It holds the image, an indeterminate ProgressBar centred over it, and a retry marker centred in the same spot. Putting these in a FrameLayout keeps the image filling the page exactly as before while the other two float on top. The app has no retry artwork that I know of, so for the marker I use the platform drawable android.R.drawable.ic_menu_rotate. It needs no new resource or string, which keeps the change inside this file. Showing a text message would need a string resource, and I would rather not hard-code UI text here.

To keep the pieces together I introduce a small static holder per page. It keeps the URL, the root frame, the image, the spinner, the retry marker and a load state with four values: idle, loading, loaded, failed. One method sets the state and shows or hides the spinner and the marker to match, so the visibility rules live in one place. Another method starts the fetch. The URL now lives in the holder, so the tag trick and its comment go away. The adapter works on a list of holders instead of a List<View>. It attaches and detaches each holder's root frame and returns that frame from instantiateItem. That still satisfies the identity check in isViewFromObject, which stays untouched.

I considered keeping List<View> and hanging the spinner state off view tags. That approach pushes casts and lookups into the adapter and the click handling, and the retry path would have to rebuild the link between a view and its URL. A typed holder is clearer, and since ImagesAdapter is a private nested class, no outside code depends on its field or constructor.

There is one subtle case. The pager keeps only nearby pages alive, so a page can be destroyed and created again while its first fetch is still running, and every instantiateItem starts a new fetch into the same ImageView. The image loader then drops the old task for that view and probably reports it through the old listener as cancelled. That report can arrive after the new fetch has already said it started. Without care, the stale cancel would set the page back to idle and hide the spinner while the new download is still running. To guard against this, each call to load bumps a generation counter and the listener captures the value it started with. A callback whose generation is no longer current is ignored. A cancel for the current fetch still moves the page to idle, which hides both overlays, as it should.

Tap handling changes in one narrow way. The listener, built in initViews, checks the page's state. If the state is failed, it starts the load again. In every other state, including loading, loaded and idle, it calls finishFragment as before. The same listener goes on the image and on the retry marker, so a tap on the marker itself also retries and does not fall through. The listener is built in the fragment rather than in the holder because finishFragment belongs to the fragment, and the holder stays a static class.

Take two URLs with the gallery opened at position 0, where the first URL is reachable and the second returns an error. Today page 0 shows dot_normal until its bitmap arrives. Page 1, created in the background, shows dot_normal permanently. Tapping either page closes the gallery. With the new code, page 0 shows the spinner over the placeholder until the load completes, then the spinner disappears, and a tap closes the gallery. Page 1 shows the spinner until the failure callback, then the spinner is replaced by the rotate icon. A tap there starts another fetch and shows the spinner again. If that fetch succeeds, the page becomes loaded, and the next tap closes the gallery.

For the stale-callback case, take three URLs. The user starts on page 0, swipes quickly to page 2 and then back while page 0 is still downloading. Page 0's views are destroyed and recreated, and a second fetch begins with generation 2. When the first task reports cancellation with generation 1, it is ignored and the spinner stays up. The completion for generation 2 then hides it. Under the present code the question never comes up because there is no spinner, but under a naive listener the spinner would blink off early.

A few behaviours stay as they are. An image already held in the loader's memory cache is probably reported as started and then complete straight away, so the spinner only flashes for an instant. The placeholder is still dot_normal, and the loader may swap in its own loading or failure images if its display options say so. Every page creation still calls displayImage, as today. Callbacks that land after a page has been detached only update views that are off screen, which is harmless. A null or empty URL goes down the loader's empty-URI path, which probably reports completion, so such a page ends up loaded, not failed. That matches the loader's own view of it.

The indicator logic, the full-screen switching in onCreateView and onPause, and the argument keys do not change. The existing caller keeps passing the URL array, the position and false for the indicator flag and gets the same text indicator. The file's header comment currently says that the fragment builds placeholder ImageViews tagged with their URL and that tapping an image closes the fragment. Both parts become inaccurate, so the header is rewritten to describe the frame, the spinner, the retry marker and the new tap rule. The adapter's own comments are updated the same way.

A test should check several things. A page moves to loading when the fetch starts and to loaded or failed on the matching callback, with the spinner and marker visible only in the loading and failed states respectively. A tap on a failed page triggers a new displayImage instead of finishFragment. A tap on a loaded or loading page still finishes the fragment. A callback carrying an old generation leaves the state untouched. Finally, the adapter's instantiateItem returns the same object that was added to the pager, so isViewFromObject still matches it.

@@ -1,25 +1,32 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs come in the arguments, starting at a
- * given position. onCreateView switches the window to full screen and builds one placeholder
- * ImageView per URL, storing the URL as the view's tag. ImagesAdapter adds each view to the
- * ViewPager when it is needed and only then asks ImageLoader to fetch the image. A page-change
- * listener keeps a dot indicator and an "n / total" text in step with the current page, and a
- * boolean argument decides which of the two is visible. Tapping an image closes the fragment, and
- * onPause restores the normal window.
+ * given position. onCreateView switches the window to full screen and builds one page per URL: a
+ * frame holding the placeholder image, a spinner shown while the image is fetched and a retry
+ * marker shown when the fetch fails. ImagesAdapter adds each page to the ViewPager when it is
+ * needed and only then asks ImageLoader to fetch the image. A page-change listener keeps a dot
+ * indicator and an "n / total" text in step with the current page, and a boolean argument decides
+ * which of the two is visible. Tapping a page whose image failed retries it; tapping any other page
+ * closes the fragment, and onPause restores the normal window.
  */
 package com.altevan.moneysdk.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.altevan.moneysdk.R;
 import com.altevan.moneysdk.util.DeviceUtil;
 
@@ -39,6 +46,15 @@
 	static final String IMAGE_KEY_URLS = "IMAGE_KEY_URLS";
 	static final String IMAGE_KEY_POSITION = "IMAGE_KEY_POSITION";
 	static final String IMAGE_KEY_GALLERY_INDICATOR = "IMAGE_KEY_GALLERY_INDICATOR";
+
+	/**
+	 * Load states of a single page; only LOADING shows the spinner and only FAILED shows the retry
+	 * marker.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,23 +82,23 @@
 		ViewPager viewPager = (ViewPager) imagesLayout
 				.findViewById(R.id.pager_images);
 
-		List<View> listViews = new ArrayList<View>();
+		List<ImagePage> pages = new ArrayList<ImagePage>();
 
 		for (String url : urls) {
-			ImageView imageView = new ImageView(getActivity());
-			// The tag carries the URL to instantiateItem, which loads the image only when its page
-			// is created.
-			imageView.setTag(url);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The placeholder drawable stays on screen until ImageLoader replaces it with the
-			// fetched image.
-			imageView.setImageResource(R.drawable.dot_normal);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			final ImagePage page = new ImagePage(getActivity(), url);
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					finishFragment();
+					// A failed page fetches its image again; any other page closes the gallery.
+					if (page.loadState == LOAD_STATE_FAILED) {
+						page.load();
+					} else {
+						finishFragment();
+					}
 				}
-			});
-			listViews.add(imageView);
+			};
+			page.imageView.setOnClickListener(clickListener);
+			page.retryView.setOnClickListener(clickListener);
+			pages.add(page);
 		}
 
 		final TextView txtIndicator = (TextView) imagesLayout
@@ -111,7 +127,7 @@
 						+ urls.length);
 			}
 		});
-		viewPager.setAdapter(new ImagesAdapter(listViews));
+		viewPager.setAdapter(new ImagesAdapter(pages));
 		// The adapter is set first so that the start position refers to pages that already exist.
 		viewPager.setCurrentItem(position);
 
@@ -135,22 +151,22 @@
 	}
 
 	/**
-	 * The pages are views built in advance; the adapter only attaches and detaches them.
+	 * The pages are built in advance; the adapter only attaches and detaches their root frames.
 	 */
 	private static class ImagesAdapter extends PagerAdapter {
-		public List<View> mListViews;
-
-		public ImagesAdapter(List<View> mListViews) {
-			this.mListViews = mListViews;
+		public List<ImagePage> mPages;
+
+		public ImagesAdapter(List<ImagePage> mPages) {
+			this.mPages = mPages;
 		}
 
 		/**
-		 * Detaches the page's view from the pager; the view stays in the list and is reused if
+		 * Detaches the page's frame from the pager; the page stays in the list and is reused if
 		 * that page is created again.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mListViews.get(position));
+			((ViewPager) container).removeView(mPages.get(position).root);
 		}
 
 		@Override
@@ -159,20 +175,19 @@
 
 		@Override
 		public int getCount() {
-			return mListViews.size();
+			return mPages.size();
 		}
 
 		/**
-		 * Adds the view at index 0 and starts loading its URL each time the page is created.
-		 * Returning the view itself matches the identity check in isViewFromObject.
+		 * Adds the page's frame at index 0 and starts loading its URL each time the page is
+		 * created. Returning the frame itself matches the identity check in isViewFromObject.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			ImageView imageView = (ImageView) mListViews.get(position);
-			((ViewPager) container).addView(imageView, 0);
-			String url = (String) imageView.getTag();
-			ImageLoader.getInstance().displayImage(url, imageView);
-			return mListViews.get(position);
+			ImagePage page = mPages.get(position);
+			((ViewPager) container).addView(page.root, 0);
+			page.load();
+			return page.root;
 		}
 
 		@Override
@@ -180,4 +195,92 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * One page of the gallery: the image filling the frame, a spinner shown while the image is
+	 * fetched and a retry marker shown when the fetch fails.
+	 */
+	private static class ImagePage {
+		final String url;
+		final FrameLayout root;
+		final ImageView imageView;
+		final ProgressBar progressBar;
+		final ImageView retryView;
+		int loadState = LOAD_STATE_IDLE;
+		// Bumped on every load so that callbacks of an older, replaced fetch are ignored.
+		private int loadGeneration;
+
+		ImagePage(Context context, String url) {
+			this.url = url;
+			root = new FrameLayout(context);
+
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The placeholder drawable stays on screen until ImageLoader replaces it with the
+			// fetched image.
+			imageView.setImageResource(R.drawable.dot_normal);
+			root.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			progressBar = new ProgressBar(context);
+			progressBar.setIndeterminate(true);
+			progressBar.setVisibility(View.GONE);
+			root.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			retryView = new ImageView(context);
+			retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryView.setVisibility(View.GONE);
+			root.addView(retryView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		/**
+		 * Starts fetching the image and tracks its progress in the spinner and retry marker.
+		 */
+		void load() {
+			final int generation = ++loadGeneration;
+			ImageLoader.getInstance().displayImage(url, imageView,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							updateIfCurrent(generation, LOAD_STATE_LOADING);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							updateIfCurrent(generation, LOAD_STATE_FAILED);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							updateIfCurrent(generation, LOAD_STATE_LOADED);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							updateIfCurrent(generation, LOAD_STATE_IDLE);
+						}
+					});
+		}
+
+		private void updateIfCurrent(int generation, int state) {
+			if (generation == loadGeneration) {
+				setLoadState(state);
+			}
+		}
+
+		void setLoadState(int state) {
+			loadState = state;
+			progressBar.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE
+					: View.GONE);
+			retryView.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE
+					: View.GONE);
+		}
+	}
 }
